The Bluetooth scan list picks the default icon and name for alarm hubs and their accessories in one very long run of conditions, where they are scattered between cameras, doorbells and other products. Related parts sit far apart, so it is hard to see which detectors share an icon or a name, and easy to misplace a new one. The defaults for the whole alarm family should be readable together in one place, with icon and name side by side. Every row must keep showing exactly what it shows today, for alarm parts and all other devices.

The bind method resolves a scan result's type by walking an if/else chain, and each branch repeats the same two calls: one sets the icon background, the other sets the label. For the alarm family these branches carry no logic at all. They are pairs of a drawable id and a string id keyed by a type constant, written out as control flow. That is data in the shape of code, and it is what makes the method hard to read and extend.

The larger problem is where those branches sit. The alarm parts occupy six separate stretches of the chain. The hubs come before MODEL_L26, a long run of detectors and buttons sits between TYPE_BELL_RING and MODEL_IPC_F26F, TYPE_SMOKE_DETECTOR is on its own before MODEL_IPC_E4AP, and the remaining parts are spread around TYPE_BALL, TYPE_VTH and TYPE_ASC. Nobody reading one stretch has a reason to know about the others.

That distance hides facts that matter for this list. MODEL_ARD1233 and MODEL_ARD2231 both use the pir icon, yet their branches are in different stretches. MODEL_ARD323 and MODEL_ARD324 share the gatemagnetism icon in the same scattered way. MODEL_SA21A and TYPE_SMOKE_DETECTOR share a label but not an icon, and today that needs a comment in one branch pointing at another. Anyone adding a detector has to discover these overlaps by searching.

I want the alarm family held as a table in the adapter: one entry per type constant, with its icon id and label id next to each other, grouped by what the part is. Binding then needs a single lookup and one pair of calls for all thirty-three kinds. Adding another alarm part becomes one entry in an obvious group instead of three lines somewhere in the chain.

I considered a switch on the type string, which would flatten the syntax. It keeps two calls per case, though, so it stays about as long, and it needs every constant to be a compile-time constant with no two values equal. I cannot take that for granted about DeviceAddModel from here. A map built at class load has neither requirement, only that the constants are strings, which they probably are, since they are compared with a string type.

I also considered moving every branch into the table. The rest of the chain is less uniform: MODEL_C3A, for example, sets literal text rather than a string resource, and devType also influences some icon choices. An entry type covering all that would need alternatives for the label and a hook for variants, which is more machinery than the alarm parts call for. The alarm entries all have the same plain shape, so I draw the line at that family and leave the other branches alone.

The entry itself is a small private class with two final int fields. I prefer that to two parallel maps, because a pair of maps lets an icon exist without a label, and the point is that the two values travel together. It stays private to the adapter, since nothing outside needs it. ManualDeviceTypeSelectFragment builds the adapter with just a layout id, and that constructor does not change.

Order deserves care. In the chain, the first matching branch wins, so if two alarm constants happened to hold the same string, the earlier one would decide. A plain put would reverse that and let the last one win. The helper that fills the table therefore ignores a type it already has, and the entries go in following the order of the chain. For the alarm parts among themselves, the result is the same whatever the constant values are.

The lookup has to run either before or after the chain, and I put it first, with TYPE_WIRED_CAMERA becoming the next condition. This is the one place where overlapping values could matter: if an alarm constant equalled the constant of a camera branch that used to come earlier, the alarm entry would now win. These constants exist to tell products apart, so they are probably distinct, but I should check DeviceAddModel before relying on it.

Matching semantics carry over. Looking up a string key in a HashMap uses equals, so it is case-sensitive just like the present type.equals calls. The type passed to the lookup is already normalised: a few lines above, null becomes an empty string. If some constant were null, the chain would never match it, and the table would not either, because a non-null type never equals a null key.

Recycled rows are the other classic trap in an adapter. If a path set only the icon or only the label, a reused holder would keep a piece of the previous row. The table path sets both the background resource and the text on every hit, exactly as each branch does now, so nothing stale survives. The later steps still run afterwards: an image id other than -1 still replaces the icon, whichever path chose it.

Take a result whose type equals MODEL_ARD1233. Today its branch sets devicemanager_manual_choice_pir_n and gatepir_detector. With the table, the lookup returns an entry holding those same two ids, and they go to the same two setters. Now take TYPE_WIRED_CAMERA. The lookup returns null, provided no alarm constant has that value, and the next condition matches, so the row still gets the wired camera icon and the device_type_wired_camera label.

Some comments become untrue and need to change too. The overview at the top describes the chain as the only source of default icons and labels, and the note before the device-specific image speaks of the icon the chain chose. The comment above the first condition also cites the two MODEL_ARD323 variants as an example of sharing inside the chain. That observation belongs with the alarm entries now, as does the one about the two smoke detector types.

A test should pin the mapping rather than the mechanism. For each alarm constant, binding a result of that type with image id -1 and no serial number should give the expected drawable and string, with particular attention to pairs that share one value, such as MODEL_ICS1 and MODEL_ICS2. One camera type should confirm the fall-through to the chain, and a holder bound first to an alarm part and then to a camera should show only the camera's values. A check that the alarm constants differ from those left in the chain would settle the ordering question for good.

@@ -1,7 +1,8 @@
 /*
  * Binds each Bluetooth LE scan result to one list row made of an icon and a text label. The device
  * type and a second device-type string are read from the scan result through BluetoothScanManager.
- * A long if/else chain turns the type into a default icon and label. Two later steps can then
+ * A table turns alarm hubs and their accessories into a default icon and label, and an if/else
+ * chain does the same for every other type. Two later steps can then
  * replace them: a device-specific image id replaces the icon, and a non-empty serial number
  * replaces the label. The nested view holder looks up the two row views once so every bind reuses
  * them.
@@ -23,11 +24,120 @@
 import com.mm.android.mobilecommon.base.adapter.BaseViewHolder;
 import com.mm.android.mobilecommon.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter over ScanResult items; the base class supplies the data list and calls buildViewHolder
  * and bindDataToViewHolder, while this class only decides what each row shows.
  */
 public class AddBluetoothAdapter extends BaseSingleTypeAdapter<ScanResult, AddBluetoothAdapter.AddBluetoothViewHolder> {
+
+    /**
+     * Default icon and label of every alarm hub and alarm accessory, keyed by device type. A new
+     * alarm part only needs an entry here; all other products are handled in bindDataToViewHolder.
+     */
+    private static final Map<String, AlarmRow> ALARM_ROWS = new HashMap<>();
+
+    static {
+        // Hubs.
+        addAlarmRow(DeviceAddModel.TYPE_ALARM_BOX,
+                DrawableRes2.devicemanager_manual_choice_alarmbox_n, StringResourceIds.device_type_alarm_hub);
+        addAlarmRow(DeviceAddModel.MODEL_ARC3800H,
+                DrawableRes2.devicemanager_manual_choice_alarmbox2_n, StringResourceIds.device_type_alarm_hub2);
+        addAlarmRow(DeviceAddModel.TYPE_ALARM_HOST,
+                DrawableRes2.devicemanager_manual_choice_alarm_host_n, StringResourceIds.device_type_alarm_main);
+
+        // Detectors, sirens, buttons and keyboards. MODEL_ARD323L and MODEL_ARD323 share one label;
+        // only the icon tells the two apart.
+        addAlarmRow(DeviceAddModel.MODEL_ARD323L,
+                DrawableRes2.devicemanager_manual_choice_gatemagnetism_l_n, StringResourceIds.web_cos_doorMagnetism);
+        addAlarmRow(DeviceAddModel.MODEL_ARD323,
+                DrawableRes2.devicemanager_manual_choice_gatemagnetism_n, StringResourceIds.web_cos_doorMagnetism);
+        addAlarmRow(DeviceAddModel.MODEL_ARD1233,
+                DrawableRes2.devicemanager_manual_choice_pir_n, StringResourceIds.gatepir_detector);
+        addAlarmRow(DeviceAddModel.MODEL_ARA12,
+                DrawableRes2.devicemanager_manual_choice_warning_n, StringResourceIds.gatewarning_detector);
+        addAlarmRow(DeviceAddModel.MODEL_ARA24,
+                DrawableRes2.devicemanager_manual_choice_control_n, StringResourceIds.part_detail_remotecontrol);
+        addAlarmRow(DeviceAddModel.MODEL_ARA13,
+                DrawableRes2.devicemanager_manual_choice_piroutdoor_n, StringResourceIds.gateoutwarning_detector);
+        addAlarmRow(DeviceAddModel.MODEL_ARA14,
+                DrawableRes2.devicemanager_manual_choice_linkagesiren_n, StringResourceIds.gate_talk_warning_detector);
+        addAlarmRow(DeviceAddModel.MODEL_ARA43,
+                DrawableRes2.devicemanager_manual_choice_repeater_n, StringResourceIds.gaterepeater_detector);
+        addAlarmRow(DeviceAddModel.MODEL_ARM310,
+                DrawableRes2.devicemanager_manual_choice_inputmodule_n, StringResourceIds.single_channel_detector);
+        addAlarmRow(DeviceAddModel.MODEL_ARO_CURTAIN,
+                DrawableRes2.devicemanager_manual_choice_curtain_n, StringResourceIds.outdoor_curtain_detector);
+        addAlarmRow(DeviceAddModel.MODEL_ARO_WIN2PIR,
+                DrawableRes2.devicemanager_manual_choice_winpir_n, StringResourceIds.outdoor_windows_detector);
+        addAlarmRow(DeviceAddModel.MODEL_ARD821,
+                DrawableRes2.devicemanager_manual_choice_emergencybutton_single_n, StringResourceIds.single_emergency_button);
+        addAlarmRow(DeviceAddModel.MODEL_ARK30T,
+                DrawableRes2.devicemanager_manual_choice_wireless_keyboard_n, StringResourceIds.arc_wireless_keyboard);
+        addAlarmRow(DeviceAddModel.MODEL_ARK30C,
+                DrawableRes2.devicemanager_manual_choice_wireless_keyboard2_n, StringResourceIds.Alarm_Arc_Wireless_Icd_Keyboard);
+        // MODEL_SA21A and TYPE_SMOKE_DETECTOR also share a label but have different icons.
+        addAlarmRow(DeviceAddModel.MODEL_SA21A,
+                DrawableRes2.devicemanager_manual_choice_smoke_detector_n, StringResourceIds.device_type_smoke);
+        addAlarmRow(DeviceAddModel.MODEL_HY_GC21B,
+                DrawableRes2.devicemanager_manual_choice_co_n, StringResourceIds.arc_co);
+        addAlarmRow(DeviceAddModel.MODEL_ARD822,
+                DrawableRes2.devicemanager_manual_choice_emergencybutton_double_n, StringResourceIds.double_button);
+        addAlarmRow(DeviceAddModel.TYPE_SMOKE_DETECTOR,
+                DrawableRes2.devicemanager_manual_choice_smoke_n, StringResourceIds.device_type_smoke);
+        addAlarmRow(DeviceAddModel.MODEL_ARD2251E,
+                DrawableRes2.devicemanager_manual_choice_pircam_n, StringResourceIds.gatepircam_detector);
+        addAlarmRow(DeviceAddModel.MODEL_TRIPLE_TECH_DETECTOR,
+                DrawableRes2.devicemanager_manual_choice_out_pir_n, StringResourceIds.wireless_triple_tech_detector);
+
+        // Switches and relays. MODEL_ICS1 and MODEL_ICS2 differ only in icon.
+        addAlarmRow(DeviceAddModel.MODEL_ARM7012,
+                DrawableRes2.devicemanager_manual_choice_wallswitch_n, StringResourceIds.web_cos_gateway_WallSwitch);
+        addAlarmRow(DeviceAddModel.MODEL_ICS1,
+                DrawableRes2.devicemanager_manual_choice_switch_n, StringResourceIds.arc_smart_switch);
+        addAlarmRow(DeviceAddModel.MODEL_ICS2,
+                DrawableRes2.devicemanager_manual_choice_outlet_n, StringResourceIds.arc_smart_switch);
+        addAlarmRow(DeviceAddModel.MODEL_ARM7011,
+                DrawableRes2.devicemanager_manual_choice_relay_n, StringResourceIds.arc_relay);
+
+        // Further detectors and expansion modules.
+        addAlarmRow(DeviceAddModel.MODEL_ARD912,
+                DrawableRes2.devicemanager_manual_choice_immersion_n, StringResourceIds.arc_water);
+        addAlarmRow(DeviceAddModel.MODEL_ARD2231,
+                DrawableRes2.devicemanager_manual_choice_pir_n, StringResourceIds.arc_dual);
+        addAlarmRow(DeviceAddModel.MODEL_ARD324,
+                DrawableRes2.devicemanager_manual_choice_gatemagnetism_n, StringResourceIds.arc_door_lock_pro);
+        addAlarmRow(DeviceAddModel.MODEL_ARD512,
+                DrawableRes2.devicemanager_manual_choice_brokenglass_n, StringResourceIds.arc_glass_break);
+        addAlarmRow(DeviceAddModel.MODEL_ARM320,
+                DrawableRes2.devicemanager_manual_choice_wireles_board_n, StringResourceIds.single_channel_pro_detector);
+        addAlarmRow(DeviceAddModel.MODEL_ARM9A4_P,
+                DrawableRes2.devicemanager_manual_choice_inoutput_n, StringResourceIds.multi_expansion_module);
+    }
+
+    /**
+     * Registers one alarm part. The first entry for a type wins, so a repeated type value never
+     * replaces an earlier one.
+     */
+    private static void addAlarmRow(String type, int iconResId, int labelResId) {
+        if (!ALARM_ROWS.containsKey(type)) {
+            ALARM_ROWS.put(type, new AlarmRow(iconResId, labelResId));
+        }
+    }
+
+    /** The default icon and label resources of one alarm part. */
+    private static final class AlarmRow {
+
+        private final int iconResId;
+        private final int labelResId;
+
+        private AlarmRow(int iconResId, int labelResId) {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+        }
+    }
 
     /**
      * The layout id is handed unchanged to BaseSingleTypeAdapter, and the row layout is expected
@@ -52,10 +162,15 @@
             devType = "";
         }
 
-        // The first matching branch wins, and matching on type is case-sensitive. Several branches
+        // Alarm hubs and accessories come from the table; the branches after it cover all other
+        // products. The first match wins, and matching on type is case-sensitive. Some branches
         // share resources: TYPE_NVR, TYPE_DVR_XVR and TYPE_IVSS share one icon but have different
-        // labels, and MODEL_ARD323L and MODEL_ARD323 share one label but have different icons.
-        if (type.equals(DeviceAddModel.TYPE_WIRED_CAMERA)) {
+        // labels.
+        AlarmRow alarmRow = ALARM_ROWS.get(type);
+        if (alarmRow != null) {
+            viewHolder.getTypeImage().setBackgroundResource(alarmRow.iconResId);
+            viewHolder.getTypeText().setText(alarmRow.labelResId);
+        } else if (type.equals(DeviceAddModel.TYPE_WIRED_CAMERA)) {
             // The icon is applied as the ImageView's background rather than its image source, and
             // every branch uses setBackgroundResource so each bind replaces the previous
             // background.
@@ -82,15 +197,6 @@
         } else if (type.equals(DeviceAddModel.TYPE_DOOR_ACCESS)) {
             viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_access_n);
             viewHolder.getTypeText().setText(StringResourceIds.device_type_door_access);
-        } else if (type.equals(DeviceAddModel.TYPE_ALARM_BOX)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_alarmbox_n);
-            viewHolder.getTypeText().setText(StringResourceIds.device_type_alarm_hub);
-        } else if (type.equals(DeviceAddModel.MODEL_ARC3800H)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_alarmbox2_n);
-            viewHolder.getTypeText().setText(StringResourceIds.device_type_alarm_hub2);
-        } else if (type.equals(DeviceAddModel.TYPE_ALARM_HOST)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_alarm_host_n);
-            viewHolder.getTypeText().setText(StringResourceIds.device_type_alarm_main);
         } else if (type.equals(DeviceAddModel.MODEL_L26)) {
             viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_l46_n);
             viewHolder.getTypeText().setText(StringResourceIds.device_type_floodlight);
@@ -100,66 +206,9 @@
         } else if (type.equals(DeviceAddModel.TYPE_BELL_RING)) {
             viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_ds21_n);
             viewHolder.getTypeText().setText(StringResourceIds.device_add_bellring);
-        } else if (type.equals(DeviceAddModel.MODEL_ARD323L)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_gatemagnetism_l_n);
-            // Same label as the MODEL_ARD323 branch below; only the icon tells the two apart.
-            viewHolder.getTypeText().setText(StringResourceIds.web_cos_doorMagnetism);
-        } else if (type.equals(DeviceAddModel.MODEL_ARD323)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_gatemagnetism_n);
-            viewHolder.getTypeText().setText(StringResourceIds.web_cos_doorMagnetism);
-        } else if (type.equals(DeviceAddModel.MODEL_ARD1233)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_pir_n);
-            viewHolder.getTypeText().setText(StringResourceIds.gatepir_detector);
-        } else if (type.equals(DeviceAddModel.MODEL_ARA12)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_warning_n);
-            viewHolder.getTypeText().setText(StringResourceIds.gatewarning_detector);
-        } else if (type.equals(DeviceAddModel.MODEL_ARA24)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_control_n);
-            viewHolder.getTypeText().setText(StringResourceIds.part_detail_remotecontrol);
-        } else if (type.equals(DeviceAddModel.MODEL_ARA13)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_piroutdoor_n);
-            viewHolder.getTypeText().setText(StringResourceIds.gateoutwarning_detector);
-        } else if (type.equals(DeviceAddModel.MODEL_ARA14)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_linkagesiren_n);
-            viewHolder.getTypeText().setText(StringResourceIds.gate_talk_warning_detector);
-        } else if (type.equals(DeviceAddModel.MODEL_ARA43)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_repeater_n);
-            viewHolder.getTypeText().setText(StringResourceIds.gaterepeater_detector);
-        } else if (type.equals(DeviceAddModel.MODEL_ARM310)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_inputmodule_n);
-            viewHolder.getTypeText().setText(StringResourceIds.single_channel_detector);
-        } else if (type.equals(DeviceAddModel.MODEL_ARO_CURTAIN)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_curtain_n);
-            viewHolder.getTypeText().setText(StringResourceIds.outdoor_curtain_detector);
-        } else if (type.equals(DeviceAddModel.MODEL_ARO_WIN2PIR)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_winpir_n);
-            viewHolder.getTypeText().setText(StringResourceIds.outdoor_windows_detector);
-        } else if (type.equals(DeviceAddModel.MODEL_ARD821)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_emergencybutton_single_n);
-            viewHolder.getTypeText().setText(StringResourceIds.single_emergency_button);
-        } else if (type.equals(DeviceAddModel.MODEL_ARK30T)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_wireless_keyboard_n);
-            viewHolder.getTypeText().setText(StringResourceIds.arc_wireless_keyboard);
-        } else if (type.equals(DeviceAddModel.MODEL_ARK30C)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_wireless_keyboard2_n);
-            viewHolder.getTypeText().setText(StringResourceIds.Alarm_Arc_Wireless_Icd_Keyboard);
-        } else if (type.equals(DeviceAddModel.MODEL_SA21A)) {
-            // MODEL_SA21A and TYPE_SMOKE_DETECTOR show the same device_type_smoke label but
-            // different icons.
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_smoke_detector_n);
-            viewHolder.getTypeText().setText(StringResourceIds.device_type_smoke);
-        } else if (type.equals(DeviceAddModel.MODEL_HY_GC21B)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_co_n);
-            viewHolder.getTypeText().setText(StringResourceIds.arc_co);
-        } else if (type.equals(DeviceAddModel.MODEL_ARD822)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_emergencybutton_double_n);
-            viewHolder.getTypeText().setText(StringResourceIds.double_button);
         } else if (type.equals(DeviceAddModel.MODEL_IPC_F26F)) {
             viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_f46f_n);
             viewHolder.getTypeText().setText(StringResourceIds.device_type_f46);
-        } else if (type.equals(DeviceAddModel.TYPE_SMOKE_DETECTOR)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_smoke_n);
-            viewHolder.getTypeText().setText(StringResourceIds.device_type_smoke);
         } else if (type.equals(DeviceAddModel.MODEL_IPC_E4AP)) {
             viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_a42_n);
             viewHolder.getTypeText().setText(StringResourceIds.device_type_a42);
@@ -181,49 +230,12 @@
         } else if (type.equals(DeviceAddModel.TYPE_BALL)) {
             viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_ball_n);
             viewHolder.getTypeText().setText(StringResourceIds.device_type_ball);
-        } else if (type.equals(DeviceAddModel.MODEL_ARD2251E)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_pircam_n);
-            viewHolder.getTypeText().setText(StringResourceIds.gatepircam_detector);
-        } else if (type.equals(DeviceAddModel.MODEL_TRIPLE_TECH_DETECTOR)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_out_pir_n);
-            viewHolder.getTypeText().setText(StringResourceIds.wireless_triple_tech_detector);
         } else if (type.equals(DeviceAddModel.TYPE_VTH)) {
             viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_vth_n);
             viewHolder.getTypeText().setText(StringResourceIds.device_type_vth);
-        } else if (type.equals(DeviceAddModel.MODEL_ARM7012)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_wallswitch_n);
-            viewHolder.getTypeText().setText(StringResourceIds.web_cos_gateway_WallSwitch);
-        } else if (type.equals(DeviceAddModel.MODEL_ICS1)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_switch_n);
-            // MODEL_ICS1 and MODEL_ICS2 share the arc_smart_switch label and differ only in icon.
-            viewHolder.getTypeText().setText(StringResourceIds.arc_smart_switch);
-        } else if (type.equals(DeviceAddModel.MODEL_ICS2)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_outlet_n);
-            viewHolder.getTypeText().setText(StringResourceIds.arc_smart_switch);
-        } else if (type.equals(DeviceAddModel.MODEL_ARM7011)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_relay_n);
-            viewHolder.getTypeText().setText(StringResourceIds.arc_relay);
         } else if (type.equals(DeviceAddModel.TYPE_ASC)) {
             viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_asc_n);
             viewHolder.getTypeText().setText(StringResourceIds.device_type_asc);
-        } else if (type.equals(DeviceAddModel.MODEL_ARD912)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_immersion_n);
-            viewHolder.getTypeText().setText(StringResourceIds.arc_water);
-        } else if (type.equals(DeviceAddModel.MODEL_ARD2231)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_pir_n);
-            viewHolder.getTypeText().setText(StringResourceIds.arc_dual);
-        } else if (type.equals(DeviceAddModel.MODEL_ARD324)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_gatemagnetism_n);
-            viewHolder.getTypeText().setText(StringResourceIds.arc_door_lock_pro);
-        } else if (type.equals(DeviceAddModel.MODEL_ARD512)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_brokenglass_n);
-            viewHolder.getTypeText().setText(StringResourceIds.arc_glass_break);
-        } else if (type.equals(DeviceAddModel.MODEL_ARM320)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_wireles_board_n);
-            viewHolder.getTypeText().setText(StringResourceIds.single_channel_pro_detector);
-        } else if (type.equals(DeviceAddModel.MODEL_ARM9A4_P)) {
-            viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_inoutput_n);
-            viewHolder.getTypeText().setText(StringResourceIds.multi_expansion_module);
         } else if (type.equals(DeviceAddModel.MODEL_C3A)) {
             viewHolder.getTypeImage().setBackgroundResource(DrawableRes2.devicemanager_manual_choice_c3a_n);
             viewHolder.getTypeText().setText("C3A/C5A");
@@ -268,8 +280,8 @@
             viewHolder.getTypeText().setText("");
         }
 
-        // -1 is the value meaning no device-specific image. Any other id overrides the icon the
-        // chain chose, even in branches that picked an icon variant from devType.
+        // -1 is the value meaning no device-specific image. Any other id overrides the icon chosen
+        // above, whether it came from the alarm table, a branch or a devType variant.
         int resId = BluetoothScanManager.getDeviceImageResId(result);
         if (resId != -1) {
             viewHolder.getTypeImage().setBackgroundResource(resId);
